The change-password screen can send the same request more than once. The progress dialog can be dismissed with back while the request is still running, and the commit button then works again, so a second tap sends another update. The button should refuse further taps until the pending attempt has finished, and work again once a failed attempt ends so the user can retry.

Today `commitModify` opens a `ProgressDialog`, marks it cancelable, and fires the GET through `AsyncHttpClient`. The existing comment already says that cancelling the dialog does not stop the request. So a user who presses back on the dialog gets the form back while the request is still in flight. Nothing blocks `commit_modify_button`, so a second tap passes all the checks in `onClick` again and calls `commitModify` again. Both requests carry the same phone and password. Both replies then run `onSuccess`, which can show two toasts and call `onBackPressed` twice.

The code itself suggests two ways to stop this. One is to make the dialog non-cancelable. That would trap the user behind a spinner on a slow network with no way out, and it changes behaviour the comment describes on purpose. The other is a private boolean guard checked in `onClick`. That works but gives no visible hint that a request is pending. Disabling the button covers both concerns. The dialog stays cancelable, the form stays readable, and the greyed-out button shows why tapping does nothing. The button field already exists, so this needs no new state.

The button is disabled at the top of `commitModify`, before the dialog appears. The validation and network checks in `onClick` run before that point, so a toast for an empty field or missing network never leaves the button disabled. Both callbacks enable it again next to their existing `close(progressDialog)` call, so every path through the reply ends with a usable button. That covers a network failure, a parse failure, and a non-"0" code. On code "0" the screen closes right after, so enabling it there is harmless. If the user leaves the screen before the reply arrives, the callback only touches a view of a finished activity, which does nothing visible. The `onFailure` comment is rewritten, since it currently says the failure only dismisses the dialog. A test should check three things: the button is disabled right after a valid submission, it is enabled again after a failure or a non-"0" reply, and a second tap while pending sends no second request.

For example, suppose the user enters matching new passwords "abc", taps commit, presses back on the dialog, and taps commit again before the server answers. Today two UpdatePassword GETs with password=abc are sent, and two replies are handled. With the change, the second tap lands on a disabled button, so exactly one GET goes out. In a second example, the first request fails on the network. Today the dialog just closes. With the change the dialog still closes silently, but the button is enabled again, so the next tap sends a fresh attempt as it does today.

No URL, parameter, stored key or toast text changes. The button id and the rest of `onClick` stay as they are.

@@ -101,6 +101,9 @@
 	 * 修改密码
 	 */
 	private void commitModify(String oldpassStr, final String newpassStr) {
+		// The button stays disabled while the request runs, so backing out of the dialog and
+		// tapping again cannot send a second request. Both callbacks enable it again.
+		commit_modify_button.setEnabled(false);
 		// Only back can cancel the dialog. Cancelling does not stop the request, so its callbacks
 		// still run.
 		final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.commit_modify_ing));
@@ -121,14 +124,17 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// A failure only dismisses the dialog, and no message is shown.
+				// A failure dismisses the dialog and enables the button again so the user can
+				// retry. No message is shown.
 				close(progressDialog);
+				commit_modify_button.setEnabled(true);
 				super.onFailure(error, content);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				close(progressDialog);
+				commit_modify_button.setEnabled(true);
 				BaseBean bean = ParseUtil.getInstance().regester(content);
 				if (bean != null) {
 					// On success the new password is saved under "pass" before the screen closes,
